The rewards given screen disagrees with itself when programs are hidden. If every continuous program or every individual nomination is hidden, the count reads "00", yet a list with nothing to show appears instead of the empty message. The team nomination count includes hidden programs, and its section appears even when all are hidden. Counts, lists and empty states should all follow the programs the user can actually see. On the nomination tab, the individual count row should show when individual nominations are enabled and stay hidden when they are not, even with nothing to list.

The screen answers two questions per tab: how many programs there are, and whether to show a list or an empty state. At present they are answered from different facts. On the continuous tab the number respects isProgramVisible, but the choice between rewardsGivenData and emptyLayout asks only whether getProgramGivenList has any items. The existing comment admits the result: a list whose programs are all hidden shows the list view with the count "00".

The individual nomination branch has the same split. textViewDigit gets programCount, and a few lines later the branch is chosen by getNominationGivenList().size(). The team section goes further, because its number is the raw list size as well, so hidden team programs are both counted and allowed to open the section. I take hidden rows to be collapsed by the item layouts, which is probably so given that the counts already skip them, but it is worth confirming on a device.

Take three continuous programs, all hidden. Today the size is 3, so the condition holds, rewardsGivenData is made visible, emptyLayout is hidden and the user sees "00" over a blank area. With the choice resting on programCount, 0 is not greater than 0, so the list is hidden and the empty message appears beside "00". With five programs of which three are visible, both conditions hold and the tab looks exactly as it does now.

For teams, four programs with one hidden give "04" today and should give "03". Two team programs that are both hidden currently open the section with "02" when the team flag is on; with a visible count of 0 the section goes away, just as it does for an empty list. I need a small loop for that number, guarded against a null list as the present condition is. The team entries carry isProgramVisible too, since the present comment describes the count as ignoring it.

Switching the individual branch to programCount has a side effect I have to handle. A list of hidden nominations with the individual flag off currently lands in the first branch, where all three views are hidden, including eligibleCountLayout. After the switch it lands in the else branch, which touches only nominationReceivedData and emptyLayout. The continuous tab shows the count row, and the binding calls continuousProgramClicked and nominationProgramClicked as the user taps between tabs, so a "00" row would linger. The else branch therefore has to set eligibleCountLayout itself: visible when the individual flag is on, gone when it is off. That also cures the same leftover row for a list that is truly empty, and it keeps the row visible for hidden nominations with the flag on, as it is today.

I considered filtering the hidden programs out of the lists before handing the VO to the binding, which would make every size check right at once. I reject it because the click methods take a position and index straight into those lists, and the same VO is saved and restored as a parcel. Dropping entries would alter saved state and risk positions pointing at the wrong program. Deciding visibility from the counts leaves the data alone. I also prefer a plain loop for teams over a shared helper, because a helper would need one element type across three lists, and I would rather not assume that.

The comments need care, since several of them describe the old rule. The one explaining the "00" list view and the one giving "04" for four team programs both become false, and the remark comparing the flag-off team branch with the empty-list branch should speak of having no visible team programs instead.

A test should pin each section with a null list, an empty list, an all-hidden list and a mixed one, checking the count text and which view is visible. The most valuable case is moving from the continuous tab to the nomination tab with the individual flag off and only hidden nominations: the count row, the list and the empty message should all be gone. A second one should assert "03" for four team programs with one hidden.

@@ -219,11 +219,9 @@
         fragmentRewardsProgramGivenBinding.textViewDigit.setText(String.format("%02d", programCount));
         fragmentRewardsProgramGivenBinding.nominationReceivedData.setVisibility(View.GONE);
 
-        // The list-or-empty choice checks only whether the list has items, not whether any are
-        // visible, so a list whose programs are all hidden shows the list view with the count
-        // "00".
-        if (programAndBalanceGivenVO.getProgramGivenList() != null
-                && programAndBalanceGivenVO.getProgramGivenList().size() > 0) {
+        // The list-or-empty choice uses the visible count, so a list whose programs are all
+        // hidden shows the empty state, the same as a null or empty list.
+        if (programCount > 0) {
             fragmentRewardsProgramGivenBinding.rewardsGivenData.setVisibility(View.VISIBLE);
             fragmentRewardsProgramGivenBinding.emptyLayout.setVisibility(View.GONE);
         } else {
@@ -260,9 +258,8 @@
         fragmentRewardsProgramGivenBinding.textViewDigit.setText(String.format("%02d", programCount));
         fragmentRewardsProgramGivenBinding.rewardsGivenData.setVisibility(View.GONE);
 
-        if (programAndBalanceGivenVO.getNominationGivenList() != null
-                && programAndBalanceGivenVO.getNominationGivenList().size() > 0) {
-            // With individual nominations present, the individual flag decides whether their list
+        if (programCount > 0) {
+            // With visible individual nominations, the individual flag decides whether their list
             // and count show. With that flag off, all three views are hidden and only the team
             // section can appear.
             if (ModuleStatus.getInstance().isEnable_individual_nomination_tab()) {
@@ -276,11 +273,14 @@
             }
         } else {
             fragmentRewardsProgramGivenBinding.nominationReceivedData.setVisibility(View.GONE);
-            // With no individual nominations, the empty state shows only when the individual
-            // nomination tab is enabled.
+            // With no visible individual nominations, the empty state and the "00" count show only
+            // when the individual nomination tab is enabled. The count row is set both ways
+            // because the continuous tab may have left it visible.
             if (ModuleStatus.getInstance().isEnable_individual_nomination_tab()) {
+                fragmentRewardsProgramGivenBinding.eligibleCountLayout.setVisibility(View.VISIBLE);
                 fragmentRewardsProgramGivenBinding.emptyLayout.setVisibility(View.VISIBLE);
             } else {
+                fragmentRewardsProgramGivenBinding.eligibleCountLayout.setVisibility(View.GONE);
                 fragmentRewardsProgramGivenBinding.emptyLayout.setVisibility(View.GONE);
             }
         }
@@ -290,20 +290,27 @@
         //team nomination
 
 
-        if (programAndBalanceGivenVO.getTeamNominationList() != null
-                && programAndBalanceGivenVO.getTeamNominationList().size() > 0) {
+        // Like the other counts, the team count covers only programs with isProgramVisible true;
+        // for example, 4 team programs with 1 hidden show "03".
+        int teamProgramCount = 0;
+        if (programAndBalanceGivenVO.getTeamNominationList() != null) {
+            for (int i = 0; i < programAndBalanceGivenVO.getTeamNominationList().size(); i++) {
+                if (programAndBalanceGivenVO.getTeamNominationList().get(i).isProgramVisible()) {
+                    teamProgramCount = teamProgramCount + 1;
+                }
+            }
+        }
+
+        if (teamProgramCount > 0) {
             if (ModuleStatus.getInstance().isEnable_team_nomination_tab()) {
                 fragmentRewardsProgramGivenBinding.teamNominationLayout.setVisibility(View.VISIBLE);
                 fragmentRewardsProgramGivenBinding.nominationTeamGivenData.setVisibility(View.VISIBLE);
-                // The team count is the raw list size, ignoring isProgramVisible; for example, 4
-                // team programs with 1 hidden show "04".
-                fragmentRewardsProgramGivenBinding.textViewTeamNominationDigit.setText(String.format("%02d",
-                        programAndBalanceGivenVO.getTeamNominationList().size()));
+                fragmentRewardsProgramGivenBinding.textViewTeamNominationDigit.setText(String.format("%02d", teamProgramCount));
             } else {
                 fragmentRewardsProgramGivenBinding.teamNominationLayout.setVisibility(View.GONE);
                 fragmentRewardsProgramGivenBinding.nominationTeamGivenData.setVisibility(View.GONE);
-                // Unlike the empty-list branch, this branch also hides the team count text view
-                // itself.
+                // Unlike the branch for no visible team programs, this branch also hides the team
+                // count text view itself.
                 fragmentRewardsProgramGivenBinding.textViewTeamNominationDigit.setVisibility(View.GONE);
             }
         } else {
